The emotion grid's height is fixed at 135dp. Every cell's height and every emoji or custom image size derive from that one figure, and it is written out separately in the view holder and in the bind code. A keyboard panel that needs a taller or shorter grid cannot get one. I'd like the grid height to be settable on the adapter, with 135dp kept as the default so current screens look the same. Setting a new height should redraw the grid, and cells that already exist should pick up the new size.

Two places in the adapter derive sizes from a hard-coded grid height. The view holder's constructor converts `135.0F` dp to pixels, floor-divides it by `size.rows` and uses the result as the height of the `LinearLayout.LayoutParams` it gives the new `EmotionGridItemView`. `onBindViewHolder` converts `135.0F` dp again and divides it by `vh.gridSize.rows`. It subtracts a 10dp `space` to get `minValue`, and that value sizes the emoji and custom images drawn into the cell: four fifths of it for emoji, and 90% or 70% of it for custom images, depending on whether a caption is shown. The two literals have to agree, and nothing lets a caller choose a different height. The panels that build this adapter can only construct it, attach a listener and hand it a package, so every grid comes out 135dp tall.

I want one adapter-level setting, kept in dp and defaulting to 135, with both places reading it. That keeps today's look for every caller that never touches the setting. The two hosts that create the adapter call only `setOnItemClickListener` and `setDatas`. They get exactly the sizes they get now without any change.

I'll keep the value in a field `gridHeightDp`, initialised from a `DEFAULT_GRID_HEIGHT_DP` constant of `135.0F`. A small private `gridHeightPx()` converts it through `UiUtils.dpToPx(ArmsUtils.getContext(), ...)`, the same call both places already make. That call returns an int, as the existing `int space = UiUtils.dpToPx(...)` line shows. So the division by rows stays integer division, and the surrounding `Math.floor` stays as harmless as the existing comment says.

The public entry point is `setGridHeight(float heightDp)`, with a matching `getGridHeight()`. I considered putting the height on the package's tab type next to `rows` and `columns`, which is where `onCreateViewHolder` gets its grid shape. But that type lives elsewhere, and its values may be shared by other screens. A per-adapter setting is the narrower change. It also matches how a host would size one particular panel. Another option is to pass the height to `setDatas`. That would change a method both hosts already call, and it would tie a display choice to loading data, so I keep them apart.

The setter needs a rule for odd input. A height of zero or less has no sensible cell size. With zero, `minValue` would go negative and the custom-image size tag would be negative too. So any value that is not above zero restores the default. Writing the test as `heightDp > 0` also sends NaN to the default, because the comparison is false for NaN. If the resolved value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is safe even before `setDatas`: `getItemCount` returns the size of the initially empty list, so no bind runs and `pack` is never read.

The harder case is holders that already exist. Today a holder's height is settled once in its constructor, because the params are built from the row count and the fixed 135dp. If the height changes after the list has been shown, `notifyDataSetChanged()` rebinds the existing holders without recreating them. They would draw new-sized content into old-sized cells. So the holder gets an `applyCellSize(int gridHeight)` method. It reads the view's current layout params, works out the row height the same way as before through a shared `cellHeight(int)` helper, and sets the params again only when the height differs. `onBindViewHolder` calls it with the same pixel height it then uses for `minValue`, so the cell and its content always come from one number.

That call sits after the existing early return for a null item, so a null item still leaves the holder as it was, as before. On a fresh holder the constructor has just used the same height, so the comparison finds nothing to change and no extra layout pass is requested. I only touch the height, not the width. The width still comes from `Screen.mScreenWidth` split by columns, computed once in the constructor as today. Widening the method to recompute the width as well would change behaviour on screen-width changes, which is not what this is about.

The constructor is the other place that changes. It keeps computing the width inline and now takes the height from `cellHeight(gridHeightPx())`. `EmotionViewHolder` is a non-static inner class, so it can call the outer `gridHeightPx()` and read `gridHeightDp` directly. The arithmetic is unchanged: a floor over an integer division by `size.rows`, which I read as `gridSize.rows` in the helper since the constructor has already stored it there.

Here are the numbers, at density 2 with three rows. Under the default, the grid is 270 px, so a cell is 90 px tall and `minValue` is 270 / 3 − 20 = 70. Emoji come out at 56 px, and custom images at 63 px, or 49 px with a caption. All of that is exactly what the current lines produce. After `setGridHeight(180)`, the grid is 360 px, a cell is 120 px, `minValue` is 100, emoji are 80 px, and custom images are 90 px, or 70 px with a caption. A holder created at the default height holds a 90 px height in its params. On its next bind it sees the mismatch and is set to 120 px. `setGridHeight(0)` or `setGridHeight(-5)` leaves the height at 135dp, and repeating the current value causes no redraw.

The recent-emoji branch for `TAB_RECENTLY` derives its size from `minValue` through the two tab types' row counts. It follows the new height automatically with no change of its own. The custom branch puts `(int) (minValue * ratio)` into the `R.id.emotion_custom_size` tag. That tag grows and shrinks with the setting too, and `EmojiDisplay` presumably reads it when filling the view. The comments that quote 135dp as a fixed fact — in the header and above the two calculations — need rewording so they describe a default rather than a constant. The holder-size comment moves onto the new helper.

One thing a host must still take care of: the RecyclerView, or the panel around it, probably has its own height set in a layout elsewhere. Raising the grid height here only sizes the cells, so a host that sets a taller grid should probably also give the list that much room. That has to be checked where the panel is laid out. This adapter does not own that container.

A test should pin down several behaviours. A new adapter reports 135 from `getGridHeight()`. A positive value is stored and anything not above zero, including NaN, falls back to 135. A holder bound at one height and rebound after a change ends up with the params height that matches the new setting, while the width is untouched. Finally, `minValue`-based sizes such as the custom size tag scale as in the 70-to-100 example.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with the cells of one emotion package and picks each cell's content by item
  * type. setDatas stores the package, loads its item list by tab type and redraws. It must run
  * before any view holder is created, because onCreateViewHolder reads the package's row and column
- * counts. Each holder adds one EmotionGridItemView sized to a share of the screen width and of a
- * 135dp grid height. onBindViewHolder draws an emoji drawable, symbol text or custom image into
+ * counts. Each holder adds one EmotionGridItemView sized to a share of the screen width and of the
+ * grid height, 135dp unless setGridHeight sets another. onBindViewHolder draws an emoji drawable,
+ * symbol text or custom image into
  * that view. All item clicks go through inneritemClickListener to the ItemClickListener, with the
  * EmotionItem on the clicked view's tag.
  */
@@ -57,6 +58,14 @@
     private static final int TYPE_SINGLE = 1;
     private static final int TYPE_MULTI = 2;
 
+    /**
+     * Height of the whole grid in dp when no other height is set. Cells take an equal share of it
+     * per row.
+     */
+    private static final float DEFAULT_GRID_HEIGHT_DP = 135.0F;
+
+    private float gridHeightDp = DEFAULT_GRID_HEIGHT_DP;
+
     @Autowired(name = "/login/service/LoginService")
     LoginService mLoginService;
 
@@ -100,10 +109,14 @@
             return;
         }
         int space = UiUtils.dpToPx(ArmsUtils.getContext(), 10.0F);
-        // The cell's usable edge is the 135dp grid height split by rows, less 10dp. At density 2
-        // with 3 rows this is 270 / 3 - 20 = 70 px; the division is on ints, so floor changes
-        // nothing.
-        int minValue = (int) Math.floor(UiUtils.dpToPx(ArmsUtils.getContext(), 135.0F) / vh.gridSize.rows) - space;
+        int gridHeight = gridHeightPx();
+        // A holder created before the grid height changed still carries the old cell height, so
+        // it is resized here before anything is drawn into it.
+        vh.applyCellSize(gridHeight);
+        // The cell's usable edge is the grid height split by rows, less 10dp. With the default
+        // 135dp at density 2 and 3 rows this is 270 / 3 - 20 = 70 px; the division is on ints, so
+        // floor changes nothing.
+        int minValue = (int) Math.floor(gridHeight / vh.gridSize.rows) - space;
         // Hidden first on every bind so a recycled cell does not keep an earlier caption; the
         // custom branch shows it again when needed.
         vh.gridItemView.getSubTextView().setVisibility(View.GONE);
@@ -201,14 +214,33 @@
             // The inflated root must be a LinearLayout, or this cast throws.
             LinearLayout layout = (LinearLayout) view;
             this.gridSize = size;
-            // Cells split the screen width evenly by columns and the 135dp height by rows: 1080 px
-            // across 7 columns gives 154 px, and 270 px over 3 rows gives 90 px.
+            // Cells split the screen width evenly by columns: 1080 px across 7 columns gives
+            // 154 px.
             int width = (int) Math.floor(Screen.mScreenWidth / size.columns);
-            float minHeight = 135.0F;
-            int height = (int) Math.floor(UiUtils.dpToPx(ArmsUtils.getContext(), minHeight) / size.rows);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, cellHeight(gridHeightPx()));
             gridItemView = new EmotionGridItemView(ArmsUtils.getContext());
             layout.addView(gridItemView, params);
+        }
+
+        /**
+         * Cells split the grid height evenly by rows: with the default 135dp at density 2, 270 px
+         * over 3 rows gives 90 px.
+         */
+        private int cellHeight(int gridHeight) {
+            return (int) Math.floor(gridHeight / gridSize.rows);
+        }
+
+        /**
+         * Gives the cell the height that matches the grid height, and leaves its layout alone when
+         * it already has that height. The width is not touched.
+         */
+        void applyCellSize(int gridHeight) {
+            ViewGroup.LayoutParams params = gridItemView.getLayoutParams();
+            int height = cellHeight(gridHeight);
+            if (params.height != height) {
+                params.height = height;
+                gridItemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -225,6 +257,28 @@
     }
 
     /**
+     * Sets the height of the whole grid in dp; each row gets an equal share of it. A value that is
+     * not above zero restores the default of 135dp. When the height changes the list redraws, and
+     * cells already created take the new height as they are bound again.
+     */
+    public void setGridHeight(float heightDp) {
+        float newHeight = heightDp > 0 ? heightDp : DEFAULT_GRID_HEIGHT_DP;
+        if (newHeight == gridHeightDp) {
+            return;
+        }
+        gridHeightDp = newHeight;
+        notifyDataSetChanged();
+    }
+
+    public float getGridHeight() {
+        return gridHeightDp;
+    }
+
+    private int gridHeightPx() {
+        return UiUtils.dpToPx(ArmsUtils.getContext(), gridHeightDp);
+    }
+
+    /**
      * Reads itemClickListener at click time, so it follows later calls to setOnItemClickListener.
      */
     public View.OnClickListener inneritemClickListener = new View.OnClickListener() {
